The dictionary can only be walked by position. Callers reach letters and words by index, so a screen that needs to find a word from its Russian or English text, or find the letter a word belongs to, has to write its own nested loops over letters and words. Each caller would then decide for itself how to treat case and stray spaces from the CSV. The dictionary should answer these lookups itself: find a letter by its Russian text, find words by either language, and say which letter a word is grouped under.

Today the dictionary is a list of letters, each holding the word rows that follow it in the CSV. The only way in is `getLetters`, and from there `getWords` on a letter. The activities and tests use exactly that path. They pick a letter by index, pick a word by index, and read its getters. That works for random drills, but nothing answers a question such as which entry has the English text "bus", or which letter a given word sits under.

Anyone who needs such a lookup has to loop over every letter and every word, and then decide how to compare strings. The CSV is hand-edited data split on semicolons. A cell can carry a stray space, and the English column may be capitalised differently from what a caller types. If every caller writes its own comparison, two screens can disagree about whether "Bus" and "bus " are the same word. The comparison belongs next to the data, in the class that already knows the row layout.

I want three lookups on the dictionary object, next to `getLetters`. The first is `findLetter`, which takes a Russian text and returns the first letter whose Russian column matches it, or null. The second is `findWords`, which takes a text and returns every word whose Russian or English column matches it, in file order. The third is `getLetterOf`, which takes a `Word` and returns the letter whose word list holds it, or null. These are instance methods, like `getLetters`, even though the list is static, so callers use them the same way they already use the object from `getInstance`.

`findWords` returns a list rather than a single word. The same English meaning can well appear under more than one letter, and a single result would silently hide the rest. An empty list means nothing matched, so callers can iterate without a null check. `findLetter` returns a single letter or null, because letters are keyed by their Russian text and a caller asking for one letter wants one object.

The letter and word classes each get a small piece of the same logic. `Word.matches` says whether a text equals the word's Russian or English column. `Letter.findWord` returns the first word in that letter's group that matches, or null. `findWords` in the outer class is then a loop over letters calling `matches`. A caller that already holds a letter, as the training screen does with its current letter, can search just that group without scanning the whole dictionary.

All comparisons go through one private static helper on the outer class, `sameText`. The nested classes are static members, so they can call it directly. It trims both sides and compares with `equalsIgnoreCase`. That method folds case character by character through `Character.toUpperCase` and `toLowerCase`, so it handles Cyrillic pairs as well as Latin ones without needing a `Locale` import.

The helper returns false when either side is null. The setters on `Word` and `Letter` accept any string, so a column can be set to null after loading, and the lookup should skip it rather than throw. The helper also returns false when the wanted text is blank after trimming. Without that rule, an empty query would match every word whose English column is empty. An empty query is almost certainly a caller mistake, not a request for those words.

I considered a map from text to word, built while reading the file. `readDatasFromFile` is static and rebuilds `m_letters` from scratch on each call. A map would have to be rebuilt at the same points and kept in step with the lists, including when a caller edits a list through `getWords` or `setWords`. The dictionary is at least 28 letters with a handful of words each, so a linear scan costs nothing noticeable. It is also always consistent with whatever the lists hold at that moment, so I keep the scan.

`getLetterOf` uses `contains` on each letter's word list. `Word` does not override `equals`, so `contains` compares identity. That is what I want: two separate words with identical columns under different letters each report their own letter, not the first one that happens to look the same. If `equals` were ever overridden on `Word`, this would start returning the first look-alike. Identity is the honest meaning of "the letter this word came from".

Take as an example a word row whose English column is "bus" under letter index 1. The tests rely on a second word of letter 1, which they name `bus`, so the English column is probably that text. Today a caller asking for it must write two nested loops and its own string comparison. With the new lines, `findWords("bus")` and `findWords(" Bus ")` both return a one-element list holding that `Word`, if it is the only row with that English text. `getLetterOf` on that word returns the object at `getLetters().get(1)`. `findWords("")` and `findWords(null)` return an empty list.

A second example is a letter row whose Russian column is a single capital Cyrillic letter. `findLetter` with the lower-case form of that letter returns the same `Letter` object as the matching index in `getLetters`. A Russian text that no letter row carries returns null. Letter rows with an empty first column never reach the list, because `readDatasFromFile` skips them. A blank query would find nothing in any case, since the helper rejects blank wanted text.

Nothing about loading changes. The file name, the separator, the two skipped title lines, the rule that an empty or "comet" English column makes a letter row, and the file order of the lists all stay as they are. Every existing getter and setter keeps its signature, and `getLetters` still returns the same list object. The existing call chains through `getInstance`, `getLetters` and `getWords` compile and behave as before. The header comment at the top of the class gains a sentence saying how lookups compare text, so it stays an accurate summary.

One subtlety comes from `m_letters` being static. A direct call to `readDatasFromFile` replaces the list, and the lookups read `m_letters` at call time, so they always see the current list. A `Word` or `Letter` obtained before such a reload belongs to the old list. `getLetterOf` on it then returns null, which is correct, since that word is no longer in the dictionary.

A test should pin down the cases that differ from a naive equals. It should check that `findWords` ignores case and surrounding spaces, and that a blank or null query returns an empty list rather than every letter's empty-English rows. It should check that `getLetterOf` returns the very `Letter` object from `getLetters` for a word taken from it, and null for a freshly constructed `Word` with the same columns. It should check that `Letter.findWord` only searches its own group, and that `findLetter` returns null for an unknown text.

@@ -4,7 +4,8 @@
  * runs readDatasFromFile. Later calls return that same object and ignore the AssetManager passed.
  * The list lives in a static field, so a direct call to readDatasFromFile replaces what getLetters
  * returns. Rows are grouped by file order: a letter row opens a group, and each later word row is
- * appended to the most recent letter.
+ * appended to the most recent letter. Lookups by text compare ignoring case and surrounding spaces,
+ * walk the groups in file order, and never match a null or blank text.
  */
 package com.solvatra.russiankometa.util;
 
@@ -48,6 +49,49 @@
     public ArrayList<Letter> getLetters()
     {
         return m_letters;
+    }
+
+    /**
+     * Returns the first letter whose Russian text matches, or null when no letter matches.
+     */
+    public Letter findLetter(String p_russian)
+    {
+        for ( Letter letter : m_letters ) {
+            if ( sameText(letter.getRussian(), p_russian) ) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every word whose Russian or English text matches, in file order. The list is empty
+     * when nothing matches.
+     */
+    public ArrayList<Word> findWords(String p_text)
+    {
+        ArrayList<Word> found = new ArrayList<Word>();
+        for ( Letter letter : m_letters ) {
+            for ( Word word : letter.getWords() ) {
+                if ( word.matches(p_text) ) {
+                    found.add(word);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the letter whose word list holds this very Word object, or null when no letter does.
+     */
+    public Letter getLetterOf(Word p_word)
+    {
+        for ( Letter letter : m_letters ) {
+            if ( letter.getWords().contains(p_word) ) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +171,22 @@
 
 
      /**
+      * True when both texts are set and equal ignoring case and surrounding spaces. A blank wanted
+      * text matches nothing, so an empty search does not return every row with an empty column.
+      */
+     private static boolean sameText(String p_stored, String p_wanted)
+     {
+         if ( p_stored == null || p_wanted == null ) {
+             return false;
+         }
+         String wanted = p_wanted.trim();
+         if ( wanted.equals("") ) {
+             return false;
+         }
+         return p_stored.trim().equalsIgnoreCase(wanted);
+     }
+
+     /**
       * Holds the four columns of one word row, in file order.
       */
      public  static class  Word
@@ -188,6 +248,15 @@
          }
 
 
+         /**
+          * True when the text matches the Russian or the English column.
+          */
+         public boolean matches(String p_text)
+         {
+             return sameText(russian, p_text) || sameText(english, p_text);
+         }
+
+
      }  //   public static class  Word
 
 
@@ -255,6 +324,18 @@
         public void setWords(ArrayList<Word> words) {
             this.words = words;
         }
+        /**
+         * Returns the first word of this letter whose Russian or English text matches, or null.
+         */
+        public Word findWord(String p_text)
+        {
+            for ( Word word : words ) {
+                if ( word.matches(p_text) ) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }   //  public static class  Letter
 
 }
